The three transfer paths in NetworkClient each carry their own copy of the same loop. The loop connects, exchanges, disconnects and retries once after a key timeout. Any change to that policy has to be made three times, and the copies have already drifted. The file download path changes the command byte to the closing command when it sends the closing message. If a key timeout happens after that, the retry sends the closing command in place of the request. The retry policy should live in one place, and every retry should resend the original request. All other results, ports and frames stay as they are.

There are three entry points. socketBlockingRequestImpl sends JSON over SecureStringSocketEngine, loadFileImpl fetches a file over SecureBinarySocketEngine, and sendFileBlockingImpl uploads one. Each builds its request and then runs the same loop: a canRetry flag, while (true), try with connect, write and read, a catch for KeyTimeoutException that gives up on the second timeout, a catch for Exception that gives up at once, and a finally that disconnects. The only real differences are the exchange inside the try and the value returned on failure. That value is null for the two string paths and false for the upload.

The duplication is more than untidy. It has already produced a bug in loadFileImpl. When the reply echoes fileOrder and finOrder is not -1, the method writes finOrder into request[0] and sends the frame again as the closing message. request lives outside the loop. If that second write throws KeyTimeoutException, the catch clears canRetry and the loop goes round again. The next attempt writes request with finOrder still in its first byte, so the server gets the closing command instead of the request.

Here is an example with fileOrder 0x05 and finOrder 0x06, where the key times out on the closing write. Today the first attempt sends 0x05 followed by the JSON, sees 0x05 echoed, sets request[0] to 0x06 and fails. The retry connects and sends 0x06 followed by the JSON. Whatever comes back, the download only succeeds if reply[0] equals 0x05. The server has no reason to answer a closing message with the download command, so the caller most likely gets null even though a retry was allowed. After the change, every attempt first sets request[0] back to fileOrder. The retry therefore sends 0x05 and the JSON, gets the file, sends the closing 0x06 frame and saves the reply, just as a first attempt would. With finOrder -1 the byte never changes, and nothing differs from today.

I want one routine that owns the retry policy and small per-path pieces that own the exchange. The helper, callWithKeyRetry, takes an object with two methods and a fallback value. attempt() does connect, write, read and mapping, and is declared to throw Exception. release() disconnects. The helper keeps the existing shape exactly: canRetry starts true, a KeyTimeoutException prints its trace and either returns fallback or clears the flag, any other exception prints and returns fallback, and release runs in finally after every attempt. So the retry still reconnects from scratch.

Passing a fixed fallback is safe, and I checked that it matches today's behaviour. The class comment says a failure returns "the value found so far". In each of the three loops, though, the variable that holds the result (data, result or acknowledged) is assigned only immediately before the return, with no call that can throw in between. A failed attempt therefore always leaves it at its initial value. That is null for socketBlockingRequestImpl and loadFileImpl and false for sendFileBlockingImpl, so those are the fallbacks I pass. I make the class comment say null or false directly rather than "the value found so far".

The engines are two different types, and I should not assume they share a supertype. That is why disconnect goes through release() rather than the helper taking an engine. disconnect is called in a finally block today, outside any catch that could absorb a checked exception, and the enclosing methods declare nothing. So disconnect throws no checked exception, and release() can be declared without throws. attempt() is declared to throw Exception, so catching KeyTimeoutException in the helper compiles whether that exception is checked or not.

I considered putting the loop into each engine, or passing a lambda. The engines belong to another package and serve other callers, so changing them is wider than this fix needs. The file already uses anonymous classes in socketRequest, so I use anonymous classes too. That keeps the source level unchanged. As a bonus, the anonymous method body lands at the same indentation as the old try body, so most of the exchange lines stay as they are. Locals and parameters that the anonymous classes capture become final: clazz, jsonStr and the engine in the JSON path, fileOrder, finOrder, savePath, request and the engine in the download path, and fileOrder, request and the engine in the upload path. Marking a parameter final changes nothing for callers.

Inside loadFileImpl, the attempt declares its own result as null, resets request[0] to fileOrder, and then runs the unchanged exchange. That exchange covers the echo check, the optional closing write, saving from offset 1 with reply.length - 1 bytes when savePath is given, and otherwise building the string from the same range. An empty reply still throws ArrayIndexOutOfBoundsException, which the helper turns into null, matching the existing comment. If a FileOutputStream error happens after a partial write, it is still an ordinary exception and still gives null.

sendFileBlockingImpl keeps its frame exactly: command byte, the four-byte length from IOUtil.wrapInt, the JSON at offset 5 and the file after it. The acknowledgement rule stays the same too: 0x04 answering 0x08, or any echo of the command. The request array is never modified there, so a retry already resent the same bytes. The only change is that the loop moves into the helper, and the Boolean from the attempt is unboxed into the boolean return. It can never be null, because the fallback is false and the attempt always returns a primitive value boxed.

In socketBlockingRequestImpl, the attempt returns gson.fromJson(socketEngine.read(), clazz) directly. The separate data variable is no longer needed, because failure is now expressed by the fallback. A null or empty read still gives null from Gson, which socketRequest still turns into a NetworkException. The Javadoc that described "at most two attempts" and the finally disconnect moves to the helper, since that is now where it is true. The method's own comment just points there.

Nothing a caller passes or receives changes, apart from the loadFile retry. socketBlockingRequest, socketBlockingRequestNew, socketBlockingRequestV5, loadFileBlocking, loadFileBlockingNew and sendFileBlockingNew keep their signatures and ports. socketRequest and the shared scheduler are untouched. An existing test that calls socketBlockingRequest with a config request on a second client still gets a mapped object or null under the same conditions.

For tests, the key case is a KeyTimeoutException raised by the closing write in the download path. The second attempt must send a frame whose first byte is fileOrder and must still save the payload. Because the engines are created inside each method, pinning that down probably needs a way to inject a fake engine. Until then, the helper can be tested on its own with a SocketCall stub. A stub that times out once and then succeeds should return its value after two attempts and two releases. One that times out twice should return the fallback after two releases. One that throws any other exception should return the fallback after a single attempt and a single release.

@@ -3,7 +3,8 @@
  * through SecureStringSocketEngine and are mapped back with the shared Gson; file transfers go
  * through SecureBinarySocketEngine in frames that start with one command byte. Each call opens its
  * own engine, connects, writes, reads and always disconnects. When a KeyTimeoutException occurs,
- * it retries once. Any other failure returns the value found so far: null, or false for uploads.
+ * it retries once with the request exactly as first built; all three paths share one retry
+ * routine. Any other failure returns null, or false for uploads.
  */
 package com.selravan.kids.networknew;
 
@@ -113,36 +114,63 @@
     }
 
     /**
-     * At most two attempts, because a second KeyTimeoutException finds canRetry false and returns
-     * null. The finally block disconnects after each attempt, so the retry reconnects from
-     * scratch.
-     */
-    private <T> T socketBlockingRequestImpl(Class<T> clazz, Object params, int port) {
-        T data = null;
+     * The same JSON is sent on every attempt; callWithKeyRetry decides whether a second attempt
+     * is made and turns any failure into null.
+     */
+    private <T> T socketBlockingRequestImpl(final Class<T> clazz, Object params, int port) {
         String address = MyConstants.HOST;
-        String jsonStr = gson.toJson(params);
-        SecureStringSocketEngine socketEngine = new SecureStringSocketEngine(address, port, coderFactory);
+        final String jsonStr = gson.toJson(params);
+        final SecureStringSocketEngine socketEngine = new SecureStringSocketEngine(address, port, coderFactory);
         // retry the request once when the key has timed out
-        boolean canRetry = true;
-        while (true) {
-            try {
+        return callWithKeyRetry(new SocketCall<T>() {
+            @Override
+            public T attempt() throws Exception {
                 socketEngine.connect();
                 socketEngine.write(jsonStr);
                 // If read yields null or an empty string, Gson returns null, which callers treat
                 // as failure.
-                data = gson.fromJson(socketEngine.read(), clazz);
-                return data;
+                return gson.fromJson(socketEngine.read(), clazz);
+            }
+
+            @Override
+            public void release() {
+                socketEngine.disconnect();
+            }
+        }, null);
+    }
+
+
+    /**
+     * One exchange over a socket engine: attempt connects, writes, reads and maps the reply;
+     * release disconnects and runs after every attempt, whether it succeeded or failed.
+     */
+    private interface SocketCall<R> {
+        R attempt() throws Exception;
+
+        void release();
+    }
+
+    /**
+     * At most two attempts, because a second KeyTimeoutException finds canRetry false and returns
+     * fallback. release runs after each attempt, so the retry reconnects from scratch. Any other
+     * exception returns fallback at once.
+     */
+    private static <R> R callWithKeyRetry(SocketCall<R> call, R fallback) {
+        boolean canRetry = true;
+        while (true) {
+            try {
+                return call.attempt();
             } catch (KeyTimeoutException e) {
                 e.printStackTrace();
                 if (!canRetry) {
-                    return data;
+                    return fallback;
                 }
                 canRetry = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                return data;
+                return fallback;
             } finally {
-                socketEngine.disconnect();
+                call.release();
             }
         }
     }
@@ -152,21 +180,24 @@
      * Asks for a file with a frame made of the command byte followed by the JSON bytes in the
      * platform charset; for example, 10 JSON bytes give an 11-byte request. Returns savePath when
      * the content is written there, the reply text when savePath is null, or null when the reply
-     * does not echo fileOrder or a failure occurs.
-     */
-    private String loadFileImpl(String jsonStr, byte fileOrder, byte finOrder, int port, String savePath) {
+     * does not echo fileOrder or a failure occurs. A retry after a key timeout always sends the
+     * fileOrder frame again, even when the finOrder frame was already written.
+     */
+    private String loadFileImpl(String jsonStr, final byte fileOrder, final byte finOrder, int port, final String savePath) {
         String address = MyConstants.HOST;
-        SecureBinarySocketEngine socketEngine = new SecureBinarySocketEngine(address, port, coderFactory);
+        final SecureBinarySocketEngine socketEngine = new SecureBinarySocketEngine(address, port, coderFactory);
         byte[] bytes = jsonStr.getBytes();
-        byte[] request = new byte[1 + bytes.length];
+        final byte[] request = new byte[1 + bytes.length];
         // 协议指令
         request[0] = fileOrder;
         System.arraycopy(bytes, 0, request, 1, bytes.length);
-        // retry once when the key has timed out
-        boolean canRetry = true;
-        String result = null;
-        while (true) {
-            try {
+        // retry once when the key has timed out; every attempt starts from the opening command
+        return callWithKeyRetry(new SocketCall<String>() {
+            @Override
+            public String attempt() throws Exception {
+                // a finOrder write may have replaced the command byte before a key timeout
+                request[0] = fileOrder;
+                String result = null;
                 socketEngine.connect();
                 socketEngine.write(request);
                 byte[] reply = socketEngine.read();
@@ -192,19 +223,13 @@
                     }
                 }
                 return result;
-            } catch (KeyTimeoutException e) {
-                e.printStackTrace();
-                if (!canRetry) {
-                    return result;
-                }
-                canRetry = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            } finally {
+            }
+
+            @Override
+            public void release() {
                 socketEngine.disconnect();
             }
-        }
+        }, null);
     }
 
     public String loadFileBlocking(String jsonStr, byte fileOrder, byte finOrder, String savePath) {
@@ -224,9 +249,9 @@
      * The frame length is 1 + 4 + json + file; for example, 10 JSON bytes and 100 file bytes give
      * 115 bytes, with the JSON at offsets 5 to 14 and the file starting at 15.
      */
-    private boolean sendFileBlockingImpl(String jsonStr, byte fileOrder, byte[] rawFileBytes, int port) {
+    private boolean sendFileBlockingImpl(String jsonStr, final byte fileOrder, byte[] rawFileBytes, int port) {
         String address = MyConstants.HOST;
-        SecureBinarySocketEngine socketEngine = new SecureBinarySocketEngine(address, port, coderFactory);
+        final SecureBinarySocketEngine socketEngine = new SecureBinarySocketEngine(address, port, coderFactory);
 
         // -> :		command							(1 byte)
         // -> :		length of json					(4 bytes)
@@ -234,7 +259,7 @@
         // -> :		file bytes						(n bytes)
 
         byte[] bytes = jsonStr.getBytes();
-        byte[] request = new byte[ 1 + 4 /*jsonStr的长度*/ + bytes.length + rawFileBytes.length];
+        final byte[] request = new byte[ 1 + 4 /*jsonStr的长度*/ + bytes.length + rawFileBytes.length];
         request[0] = fileOrder;
         // json length
         System.arraycopy(IOUtil.wrapInt(bytes.length), 0, request, 1, 4);
@@ -242,11 +267,11 @@
         System.arraycopy(bytes, 0, request, 5, bytes.length);
         // file
         System.arraycopy(rawFileBytes, 0, request, 5 + bytes.length, rawFileBytes.length);
-        // retry once when the key has timed out
-        boolean canRetry = true;
-        boolean acknowledged = false;
-        while (true) {
-            try {
+        // retry once when the key has timed out; request is never modified, so it is resent as is
+        return callWithKeyRetry(new SocketCall<Boolean>() {
+            @Override
+            public Boolean attempt() throws Exception {
+                boolean acknowledged = false;
                 socketEngine.connect();
                 socketEngine.write(request);
                 // command 0x08 is acknowledged with 0x04
@@ -259,19 +284,13 @@
                     acknowledged = true;
                 }
                 return acknowledged;
-            } catch (KeyTimeoutException e) {
-                e.printStackTrace();
-                if (!canRetry) {
-                    return acknowledged;
-                }
-                canRetry = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return acknowledged;
-            } finally {
+            }
+
+            @Override
+            public void release() {
                 socketEngine.disconnect();
             }
-        }
+        }, false);
     }
 
 
